The pending-details model names its listener field exactly like the listener interface, and the constructor works only because its parameter is spelled slightly differently and is assigned without a `this` prefix. A comment warns that renaming the parameter would leave the field null. The wiring should read plainly, and that mistake should be impossible rather than merely documented. Callers, including the presenter that passes itself in, must keep constructing the model and receiving success and failure callbacks exactly as today.

Today the model keeps its listener in a private field whose name is `EBMKInteracETransfersGetPendingsDetailsRequestedListener`, the same as the nested interface that is its type. The constructor takes a parameter called `EBMKInteracETransfersGetPendingsRequestedListener`, one word shorter, and assigns it with a bare name on the left. That only works because the two names differ. The comment above the field says as much: make the parameter name match the field and the assignment becomes a self-assignment, leaving the field null until the first callback throws.

The same clash makes the callback bodies hard to read. Inside `onTaskSuccess` and `onTaskFailed`, `EBMKInteracETransfersGetPendingsDetailsRequestedListener.onInteracETransfersGetPendingsRequestedSucess(...)` looks like a static call on the interface. Only knowing the field shadows the type tells you it is an instance call on the stored listener. The constructor also spells the parameter type fully qualified through the outer class, which adds nothing inside the class that declares the interface.

I want to give the field a short name that cannot be mistaken for its type, `listener`. The constructor will take a parameter of the same name and assign it through `this.listener`. I also want to make the field `final`. The header comment already says the listener is fixed at construction, and nothing else in the class assigns it. Making it final also turns the old hazard into a compile error: if someone later drops the `this` prefix, `listener = listener` no longer compiles, because the final field would be left unassigned. A comment alone can only ask people to be careful. Once the danger is gone, the warning comment is false, so it becomes a one-line description of what the field is for.

I considered renaming the interface methods instead. Their names repeat those of the listener in the other pending-transactions model, which the comment on the interface points out. But the presenter implements `onInteracETransfersGetPendingsRequestedSucess` and `onInteracETransfersGetPendingsRequestedFailed` under exactly those names, so they must stay, and that comment stays true. The nested interface name and the public constructor signature also stay as they are. Parameter names are not part of a Java signature, and the short form of the interface name resolves to the same type, so the presenter's `new EBMKInteracETransfersGetPendingsDetailsRequestedModel(this)` still compiles. The field is private, so renaming it touches no other file.

Behaviour is unchanged. Suppose the presenter builds the model with itself. Today the bare assignment stores the presenter in the oddly named field. Afterwards `this.listener` stores the same reference. When the request succeeds with a response whose body is some details object, the success path forwards `response.body()` to the presenter's success method in both versions. When it fails with a message such as "timeout" and an ErrorObj, both versions pass that pair to the failure method unchanged. `makeDetailsRequested` still builds the call with null headers and device info off, then calls `executeTask` with the same task id and callback.

One thing to check: the anonymous `BaseModelInterface` reads the field through the enclosing instance. A final instance field is fine to read there, and it is assigned before `makeDetailsRequested` can run, so no ordering issue appears. Passing null to the constructor behaves as before: the field holds null and a callback would fail as it does today. Guarding against that is a separate decision, not part of this cleanup.

A test should build the model with a recording listener and drive the callback directly. It should check that a successful response hands the listener the exact body object. It should also check that a failure hands over the same message string and ErrorObj instance. That pins the forwarding so any later rename of the field or parameter cannot quietly disconnect the listener.

@@ -20,14 +20,12 @@
 
 public class EBMKInteracETransfersGetPendingsDetailsRequestedModel extends BaseModel {
     /**
-     * Assigned in the constructor without a this prefix, which works only because the parameter
-     * name differs from the field name; renaming the parameter to match the field would leave the
-     * field null.
+     * Receives the outcome of every request made by this model; fixed at construction.
      */
-    private EBMKInteracETransfersGetPendingsDetailsRequestedListener EBMKInteracETransfersGetPendingsDetailsRequestedListener;
+    private final EBMKInteracETransfersGetPendingsDetailsRequestedListener listener;
 
-    public EBMKInteracETransfersGetPendingsDetailsRequestedModel(EBMKInteracETransfersGetPendingsDetailsRequestedModel.EBMKInteracETransfersGetPendingsDetailsRequestedListener EBMKInteracETransfersGetPendingsRequestedListener) {
-        EBMKInteracETransfersGetPendingsDetailsRequestedListener = EBMKInteracETransfersGetPendingsRequestedListener;
+    public EBMKInteracETransfersGetPendingsDetailsRequestedModel(EBMKInteracETransfersGetPendingsDetailsRequestedListener listener) {
+        this.listener = listener;
     }
 
     public void makeDetailsRequested(Integer taskId, EBMKInteracETransfersGetPendingsDetailsRequest request) {
@@ -35,12 +33,12 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetPendingsDetailsResponse> call, Response<EBMKInteracETransfersGetPendingsDetailsResponse> response) {
-                EBMKInteracETransfersGetPendingsDetailsRequestedListener.onInteracETransfersGetPendingsRequestedSucess(response.body());
+                listener.onInteracETransfersGetPendingsRequestedSucess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                EBMKInteracETransfersGetPendingsDetailsRequestedListener.onInteracETransfersGetPendingsRequestedFailed(message, error);
+                listener.onInteracETransfersGetPendingsRequestedFailed(message, error);
             }
         };
         Call<EBMKInteracETransfersGetPendingsDetailsResponse> call = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null).getPendingTransactionsRequestedDetails(request);
